The period column only ever shows one date. When an assignment starts today or later and its end date is also known, the exported cell shows just the start label and the end date is dropped, even though both are stored. Readers of the exported schedule then cannot see when an upcoming assignment ends. Both dates should appear in that case, each on its own line inside the cell.

The binder's `accept` handles column 14 by building two `SimpleDate` values: `from` from columns 14, 13 and 12, and `to` from columns 17, 16 and 15. It then picks a single text. If `from` is set and on or after `today`, it writes `from.formatDate` alone when `to` lies before `from`. Otherwise it writes the `assign_start2` label with the start date. A past or unset start falls back to the `end_assign2` label, and with neither date the cell stays empty. The gap is the middle branch. When an upcoming start has a valid end, on or after the start, the end is known and consistent, yet it is thrown away. The cell also goes out through `parentRow.putString(ordinal, text)` without a style, so a second line would not wrap anyway.

I want to add one case for an upcoming start with a set end that is not before it. That case writes both existing labels joined by a newline, and only that cell uses the wrapping `style` that column 6 already relies on. The style has `wrapText = 1` and is built in `handle`. I considered changing the shared `text` path and styling every period cell. That would alter the single-date cells, which are deliberately written without the style, so I leave those untouched. I also considered inventing a new combined resource string. Reusing `assign_start2` and `end_assign2` through `StringUtils.joinResourceText`, the same way the other branches do, keeps the wording consistent and needs no new resources. I put the two-line text in a small private helper next to the constructor so the branch in `accept` stays readable.

Some examples, taking today as 10 May. With a start of 20 May and an end of 30 June, the cell currently holds only the start label with 20 May. It will hold the start label on one line and the end label with 30 June on the next, and it gets the wrap style. With a start of 1 May, which is in the past, and an end of 30 June, nothing changes: the cell still shows the end label without style. With a start of 20 May and an end of 15 May, the end lies before the start, and the cell still holds only the bare start date. With an upcoming start and no end, the cell still shows the start label alone.

Edge cases: when the start and end fall on the same day, `to.isBefore(from)` is false, so both lines appear. That is acceptable, because the data really does say a one-day assignment. The combined cell uses the `style` field, which stays null until `handle` sees column 6. That is the same dependency cells 6, 20 and 22 already have, so the new branch adds no new risk. The caller builds the binder with just the task, and that construction is unaffected. The comment above the branch has to describe the new case, or it becomes false.

A test should pin down four things. A future start with a later end gives two lines joined by "\n" and carries the style. A future start with an earlier end still gives only the formatted start date. A past start still gives the end label unstyled. An unset pair still leaves the cell empty and returns true.

@@ -49,12 +49,18 @@
             final DateUtils.SimpleDate to = new DateUtils.SimpleDate(cursor, 17, 16, 15);
 
             // A start on or after today wins: if the end lies before it only the start date is
-            // written, otherwise the start label is used; a past or unset start falls back to the
-            // end label, and with neither date the cell stays empty.
+            // written; if an end on or after the start is known, the start and end labels are
+            // written on two lines with the wrapping cell style; otherwise the start label is used.
+            // A past or unset start falls back to the end label, and with neither date the cell
+            // stays empty.
             if (!from.isUnset() && from.isOnOrAfter(today)) {
                 if (!to.isUnset() && to.isBefore(from))
                     text = from.formatDate(reportTask.fragment.context);
-                else
+                else if (!to.isUnset()) {
+                    // Both dates need the wrapping style to show on separate lines
+                    parentRow.putString(ordinal, periodText(from, to)).setStyle(style);
+                    return true;
+                } else
                     text = StringUtils.joinResourceText(reportTask.fragment.context, R.string.assign_start2, from.formatDate(reportTask.fragment.context));
             } else if (!to.isUnset())
                 text = StringUtils.joinResourceText(reportTask.fragment.context, R.string.end_assign2, to.formatDate(reportTask.fragment.context));
@@ -85,6 +91,16 @@
     public void finish(Workbook.Sheet sheet, Cursor cursor, int column, int ordinal, Workbook.Sheet.Row row) {
     }
 
+    /**
+     * Builds the two-line period text for an upcoming start with a known end: the start label on
+     * the first line and the end label on the second.
+     */
+    private String periodText(DateUtils.SimpleDate from, DateUtils.SimpleDate to) {
+        String start = StringUtils.joinResourceText(reportTask.fragment.context, R.string.assign_start2, from.formatDate(reportTask.fragment.context));
+        String end = StringUtils.joinResourceText(reportTask.fragment.context, R.string.end_assign2, to.formatDate(reportTask.fragment.context));
+        return start.concat("\n").concat(end);
+    }
+
     GroupRowBinder(ReportTask task) {
         reportTask = task;
         today = DateUtils.today();
